Turning a block of amounts into another currency means multiplying or dividing each of its ten amounts by the rate one field at a time. That is easy to get wrong by missing a field. A block should scale all its amounts by a rate in one step.

A block holds ten amounts: period debit and credit, year debit and credit, and the year-begin, begin and end balances, each with a debit and a credit side. The class already has whole-block operations such as `negate`, `resetToZero` and `merge`. Each one reads `values()`, changes every element and writes the array back with `set`. There is no operation that scales by a rate. The report-currency code therefore copies the fields one by one. It calls `setBeginCredit(local.getBeginCredit().multiply(...))` for a multiplied rate and `setBeginDebit(local.getBeginDebit().divide(..., MATH_CONTEXT))` for a divided one. Doing this ten times is repetitive, and one missed field quietly leaves an unconverted amount in the report row.

I want two operations, because rates are applied both ways. Multiplying needs no context, since the product of BigDecimals is exact. Dividing does need a `MathContext`, because a quotient such as 100 / 3 does not terminate and would throw without one. The existing caller already passes a context for division, so the divide method takes it as a parameter. I copy the loop shape of `negate` and `merge`, so the new code stays in step with `values()`/`set` and covers all ten fields in the same order. I could return a new block instead of changing this one. That would break with `negate` and `merge`, which both change the receiver. Callers that need a copy can use `clone()` first.

The `type` stays as it is because it is final. A caller that builds a report-currency block still chooses the type when it creates that block. These methods only change amounts. A zero divisor raises `ArithmeticException`, the same as a direct `BigDecimal.divide`. A zero multiplier simply zeroes the block. Nothing existing changes behaviour, and the file needs an import for `MathContext`.

Take a block with beginDebit 100, endCredit 40 and everything else zero. With rate 6.5, `multiply` gives beginDebit 650.0 and endCredit 260.0, and the other eight amounts stay zero. With `divide` by 3 under a 34-digit context, beginDebit becomes 33.33… rounded to 34 digits. A test should check that all ten fields are scaled and that the debit and credit sides are not swapped.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import kd.bos.exception.KDBizException;
 import kd.fi.gl.enums.CurrencyType;
@@ -114,6 +115,24 @@
         set(values);
     }
 
+    /** Multiplies every amount by the rate, e.g. to turn the block into another currency. */
+    public void multiply(BigDecimal rate) {
+        BigDecimal[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].multiply(rate);
+        }
+        set(values);
+    }
+
+    /** Divides every amount by the rate, rounding each quotient with the given context. */
+    public void divide(BigDecimal rate, MathContext mc) {
+        BigDecimal[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].divide(rate, mc);
+        }
+        set(values);
+    }
+
     public void resetToZero() {
         BigDecimal[] values = values();
         java.util.Arrays.fill(values, BigDecimal.ZERO);
